Capturing from the content view always reads the entire viewport. A caller that wants only part of the picture, such as a square crop for a thumbnail or the area under an overlay, must take a full-resolution bitmap on the GL thread and crop it afterwards. That means reading and repacking every pixel, and briefly holding two large bitmaps. Capture should accept an optional rectangle in ordinary top-left-origin viewport coordinates and return a bitmap of just that area, clipped to the viewport. A request that falls entirely outside the viewport should yield no bitmap instead of crashing. Existing whole-view capture must behave as it does now.

Today capture queues a runnable on the GL thread. It asks getViewportSize for the width and height and allocates a direct buffer of width times height times four bytes. It then calls glReadPixels from the origin over the whole viewport, repacks every RGBA byte group into an ARGB int while flipping the rows, builds a Bitmap, and posts it to the main looper for the listener. There is no way to ask for less than everything. Both activities call capture with just a listener, so whatever I add must leave that one-argument call working exactly as before.

The cost of capturing everything is concrete and shows in the existing comment: a 1080x1920 viewport needs 8,294,400 bytes in the direct buffer. On top of that comes an int array of 2,073,600 entries and then the bitmap itself. A caller that only wants the top half, or a centred square, would pay all of that and then crop on the main thread, holding the full bitmap and the cropped one at the same time. glReadPixels already takes an x, y, width and height, so reading only the wanted rectangle at the source is the natural fix. Cropping afterwards is the wasteful alternative.

I will add an overload that takes an android.graphics.Rect and the listener. The existing one-argument capture will delegate to it with a null region, and null means the whole viewport. That keeps a single copy of the read-and-repack loop. Rect is the type Android code already uses for such areas, so callers can pass one straight from view geometry. I considered four separate ints, but that invites argument-order mistakes and has no natural way to say "everything". The one new import is android.graphics.Rect.

The main subtlety is the coordinate system. Callers think in view terms, with the origin at the top left and y growing downwards. GL's glReadPixels counts rows from the bottom of the framebuffer. The region's left maps directly to x, but the GL y of the region's lowest row is viewportHeight minus region.bottom. For a 1080x1920 viewport and a region of (0, 0, 1080, 960), the top half, the read starts at x 0 and GL y 1920 − 960 = 960 with size 1080x960. That covers GL rows 960 to 1919, which is exactly the top half on screen. For (0, 960, 1080, 1920), the bottom half, GL y is 1920 − 1920 = 0, the same rows the old code read first.

Once the right rows are read, the existing flip still produces an upright bitmap. The loop only needs width and height to mean the area's dimensions. It writes source row y into row height−1−y, and with an area height of 4, row 0 still lands in row 3, so that comment stays correct. The buffer comment about 1080x1920 needing 8,294,400 bytes also stays true if I phrase it in terms of the area instead of the viewport. I will adjust its wording so it no longer implies the whole viewport is always read.

Clipping comes next. A caller may pass a rectangle that runs past the viewport edges, for instance one computed from view bounds that differ slightly from the GL viewport. I will start from the rectangle (0, 0, viewportWidth, viewportHeight) and intersect it with the request. Rect.intersect returns false and leaves the area untouched when the two do not overlap. So I check its return value and also isEmpty afterwards, because a zero-width request such as (10, 10, 10, 20) can make intersect report true while leaving an area of width 0.

For an empty result I have to pick an outcome. Bitmap.createBitmap throws for a width or height of zero, and that would happen on the GL thread, which is the worst place for it. Delivering null to the listener on the main thread is easy for a caller to check and matches "nothing to capture". I will document on onCapture that null arrives only for a region capture whose clipped area is empty.

I must not change the whole-view path. Before, a zero-sized viewport would reach createBitmap and throw; a caller of the one-argument capture never had to expect null. So the early null delivery applies only when a region was actually requested. With a null region the area is just the full viewport and the code proceeds exactly as it does now, throwing in the same place if the viewport is empty. The two existing callers therefore get the same bitmap, on the same thread, with the same failure mode.

The Rect object is mutable and the read happens later on another thread. A caller could reuse or change the Rect after capture returns, before the GL thread runs the event. I will copy it with new Rect(region) on the calling thread before queueing. The runnable then sees the request as it was at call time. The caller's Rect is never modified by the intersect either, because I intersect into my own area rectangle, not into the caller's object.

The main-thread hand-off now happens from two points, the normal result and the empty-region null. So I will move the Handler post into a small private static helper that takes the listener and the bitmap. It keeps the same anonymous Runnable shape the file already uses. The comment saying onCapture may touch views because it runs on the main thread moves with it. It stays private, so nothing outside the class gains a new name beyond the overload itself.

The file header describes capture as reading the rendered pixels on the GL thread and delivering a Bitmap on the main thread. I will extend that sentence to mention the optional region and the null result, so the header stays an accurate summary. The method's own javadoc moves to the new overload and spells out the coordinate convention and the clipping. The one-argument method gets a short javadoc saying it reads the whole viewport.

Taking an offset requires no extra care in the repacking loop. glReadPixels writes the requested rectangle tightly packed into the buffer, with rows width pixels long. The existing default pack alignment of four bytes is always satisfied by RGBA rows, so the index (y * width + x) * 4 is correct for any area width. For an area of 3x2 at left 5, the buffer holds 24 bytes and the loop reads indices 0 to 23, exactly as it would for a 3x2 viewport.

A test should pin down several things. Capture with a null region must still produce a bitmap of the full viewport size, unchanged from today. A region of the top half of a 1080x1920 viewport must produce a 1080x960 bitmap whose first row comes from GL row 1919. A region partly outside the viewport, such as (-100, -100, 200, 200), must be clipped to 200x200. A region entirely outside, such as (2000, 0, 2100, 100) for a 1080-wide viewport, must deliver null on the main thread rather than throwing. A zero-width region must also deliver null. Mutating the caller's Rect after the call must not change the captured area.

Nothing else in the class needs to move. Content loading, the pre-render flag, getContentRendererHandle and the listener adapter are independent of capture. The renderer handle that the node renderer and the editor test rely on is untouched, and ContentCaptureListener keeps its single method and name. The only new public surface is the overload taking a Rect, which is the name callers will use to ask for a partial capture.

@@ -3,8 +3,9 @@
  * report it to a single listener. loadContent records the content and arms a one-shot flag; the
  * next renderFrame on the GL thread clears the flag and reports that frame's texture id. The
  * engine's own loaded callback is translated back into the remembered ContentBase. capture reads
- * the rendered pixels on the GL thread and delivers a Bitmap on the main thread. Neither report
- * reaches anyone until setContentLoadListener has been called.
+ * the rendered pixels, either the whole viewport or an optional region of it, on the GL thread and
+ * delivers a Bitmap on the main thread; a region that misses the viewport entirely delivers null.
+ * Neither load report reaches anyone until setContentLoadListener has been called.
  */
 package com.cyvotor.portra.view;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -38,6 +40,10 @@
     }
 
     public interface ContentCaptureListener {
+        /**
+         * Receives the captured pixels on the main thread. The bitmap is null only when a region
+         * capture was requested and the region, clipped to the viewport, is empty.
+         */
         void onCapture(Bitmap bitmap);
     }
 
@@ -103,20 +109,40 @@
     }
 
     /**
-     * Reads the viewport on the GL thread; GL rows start at the bottom, so they are flipped into
-     * the bitmap.
+     * Reads the whole viewport on the GL thread and delivers it as a bitmap on the main thread.
      */
     public void capture(final ContentCaptureListener listener) {
+        capture(null, listener);
+    }
+
+    /**
+     * Reads part of the viewport on the GL thread. The region is given in viewport pixels with the
+     * origin at the top left, as Android views use, and is clipped to the viewport; a null region
+     * means the whole viewport. GL rows start at the bottom, so they are flipped into the bitmap.
+     * If a region is given and nothing of it lies inside the viewport, the listener receives null.
+     */
+    public void capture(final Rect region, final ContentCaptureListener listener) {
+        // Copied here so that later changes to the caller's Rect do not reach the GL thread.
+        final Rect requested = region != null ? new Rect(region) : null;
         queueEvent(new Runnable() {
             @Override
             public void run() {
                 Size size = getViewportSize();
-                int width = size.getWidth();
-                int height = size.getHeight();
-                // Four bytes per RGBA pixel; for example, a 1080x1920 viewport needs 8,294,400
+                int viewportHeight = size.getHeight();
+                Rect area = new Rect(0, 0, size.getWidth(), viewportHeight);
+                if (requested != null && (!area.intersect(requested) || area.isEmpty())) {
+                    postCapture(listener, null);
+                    return;
+                }
+                int width = area.width();
+                int height = area.height();
+                // GL counts rows from the bottom, so the area's lowest row sits this many rows
+                // above the bottom edge of the viewport.
+                int glY = viewportHeight - area.bottom;
+                // Four bytes per RGBA pixel; for example, a 1080x1920 area needs 8,294,400
                 // bytes.
                 ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-                glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, buffer);
+                glReadPixels(area.left, glY, width, height, GL_RGBA, GL_UNSIGNED_BYTE, buffer);
 
                 int[] pixels = new int[width * height];
                 for (int y = 0; y < height; y++) {
@@ -129,14 +155,19 @@
                     }
                 }
                 final Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-                // The bitmap is handed over on the main thread, so onCapture may touch views
-                // directly.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCapture(bitmap);
-                    }
-                });
+                postCapture(listener, bitmap);
+            }
+        });
+    }
+
+    /**
+     * The bitmap is handed over on the main thread, so onCapture may touch views directly.
+     */
+    private static void postCapture(final ContentCaptureListener listener, final Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCapture(bitmap);
             }
         });
     }
